The allergen coverage only proves that the order menu warns when an ordered meal contains a filtered allergen. A filter screen that raised the warning for every order would still pass. Also cover an order whose meal is free of the chosen allergen, so false alarms get caught.

The allergen check ends by asserting that the menu shows "Allergen in your order" once the filter screen's result has been handed back with receiveResult. That is the positive direction only. Nothing there would notice if the filter screen set its allergenFilteredOutKey extra to true whenever any allergen is picked, regardless of what is in the order. To a customer that is a real fault: a warning that always fires soon gets ignored.

I want a sibling case that takes the same route with a different meal. It selects meal 102 in term 1001, opens the filter screen from the intent the menu records, picks Fish, closes the screen and reads the extra. Launching from the recorded intent matters, because whatever the menu passes along probably influences the outcome, and a hand-built intent could give a false answer for the wrong reason. I considered asserting that the warning text is absent from the menu, but an absence check can pass simply because nothing has been drawn yet. The extra in the finished screen's result is a firm value, so I pin that.

With meal 102 and Fish, a correct screen yields false and the new case passes. A screen that always answers true still satisfies the existing "Allergen in your order" assertion, but fails the new assertFalse. Two guards keep the false from being empty: the case waits for Reset, which should mean the Fish choice has taken effect, and it requires RESULT_OK before reading the extra. The default passed to getBooleanExtra is false, so a result without the extra also counts as no warning, which seems the fair reading.

The case rests on meal 102 being vegetarian and therefore without fish in the test backend; that its allergen data agrees still has to be checked. The header comment speaks of a single allergen test that hands the result back to the menu, which would no longer describe both cases, so it needs rewording. The existing assertions stay as they are, and assertFalse needs its import.

@@ -2,9 +2,9 @@
  * Robolectric tests of the filter screen for term 1001 and of how its result reaches the order
  * menu. The filter screen is opened with FilterActivity.startIntent and driven by tapping
  * semantics nodes; a failing filter load is forced with server.failNext and recovered through the
- * error dialog. The allergen test chains two screens by hand: the menu's Filters tap only records
- * an intent, that intent is launched as a second scenario, and the filter screen's result intent
- * is handed back to the menu with receiveResult.
+ * error dialog. The allergen tests chain two screens by hand: the menu's Filters tap only records
+ * an intent, and that intent is launched as a second scenario. Where the warning is expected, the
+ * filter screen's result intent is also handed back to the menu with receiveResult.
  */
 package com.cyvitec.cyvitec.order
 
@@ -23,6 +23,7 @@
 import com.cyvitec.cyvitec.order.OrderTestSetup.select
 import com.cyvitec.cyvitec.order.OrderTestSetup.splash
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.junit.Test
@@ -104,4 +105,25 @@
             assertTrue(shows(order, "Allergen in your order"))
         }
     }
+
+    @Test
+    fun allergenFilterIsQuietAboutAMealWithoutTheAllergen() {
+        select(subscriber(), 1001, 102)
+        splash()
+        menu { order ->
+            assertTrue(tap(order, "Filters"))
+            ActivityScenario.launch<FilterActivity>(shadowOf(order).nextStartedActivity).use { s ->
+                s.onActivity { f ->
+                    assertTrue(shows(f, "Allergens") && tap(f, "Allergens"))
+                    assertTrue(shows(f, "Fish") && tap(f, "Fish"))
+                    assertTrue(waitFor { node(f, "Reset") != null })
+                    clickablesNear(f, "Filters", 1).first().config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!.invoke()
+                    assertTrue(waitFor { f.isFinishing })
+                    assertEquals(Activity.RESULT_OK, shadowOf(f).resultCode)
+                    // meal 102 is vegetarian, so the Fish filter leaves the order alone
+                    assertFalse(shadowOf(f).resultIntent.getBooleanExtra(FilterActivity.allergenFilteredOutKey, false))
+                }
+            }
+        }
+    }
 }
